The copy and save helpers in FileUtils2 can report success while leaving an incomplete or wrong destination file. The copy loops assume every write drains the buffer, so a short write silently drops bytes while `copyFile` still returns the full source size. When the destination cannot be created, both copy methods crash with a NullPointerException instead of failing cleanly. A failed copy leaves a truncated file behind. `saveBitmap` returns true even when encoding, flushing or closing fails.

Each helper should report failure honestly: -1 or false. After a failure, no partially written destination should remain.

Both `copyFile` and `copyUriToFile` move data with the same loop. They read into a 4096-byte direct buffer, flip it, call `output.write(byteBuffer)` once, then `clear()` it. `FileChannel.write` only promises to write some of the remaining bytes. Whatever it leaves behind is thrown away by `clear()`, and the loop goes on to the next read. The destination can end up shorter than the source with no exception at all. `copyFile` then returns `file.length()`, the size of the source, and not what was really written. The javadoc calls that value the copied size, so the caller gets a wrong answer with no hint of trouble.

Take a 10000-byte source and suppose the first write accepts only 2000 of 4096 bytes. Today the other 2096 bytes are dropped, the destination ends up 7904 bytes long, and `copyFile` returns 10000. After the fix, the inner loop keeps writing until the buffer has nothing left. The destination is 10000 bytes and the returned count, summed from the actual `write` results, is 10000.

The second weakness is how the destination is opened. Both methods pass `createFile(...)` straight into `new FileOutputStream(...)`. `createFile` returns null when the path is empty or `createNewFile` throws. `FileOutputStream(File)` throws a NullPointerException for a null file. Neither method catches that; they only handle `FileNotFoundException` and `IOException`. A destination whose parent cannot be made therefore ends as an unchecked exception in the caller, when the contract is to return -1 or false. I will keep the result of `createFile` in a local, check it for null, and return the documented failure value.

In `copyFile` I keep the original order: the source channel is opened before the destination is created. If I created the destination first, a source that disappears between the `exists()` check and the open would leave a fresh empty file at `to`. Today that cannot happen. With `input` already open, an early `return -1` inside the try still runs the finally block, so the channel gets closed.

Third, on any I/O failure the methods leave whatever they already wrote. A truncated file at the destination looks like a valid result to anyone who later checks `fileExists` or opens it. I want failed copies cleaned up, but only when this call actually opened the destination for writing. In `copyUriToFile` the most likely failure is `openFileDescriptor` throwing `FileNotFoundException` for a bad URI. At that point the destination has not been touched and may be a file the user still needs, so it must not be deleted. The clear marker is a non-null `output` channel: once the `FileOutputStream` exists, the file has been truncated and its old contents are gone anyway. A small private helper takes the output channel and the destination file and deletes the file only when both are non-null and the file exists. Each catch block calls it right after logging. Deleting an open file is fine on Android's filesystem, and the finally block still closes the channel afterwards. I use a plain `delete()` here, as `createFile` already does on its own failure path, and not the timestamp rename that `deleteFile` uses.

To avoid writing the short-write loop twice, the copying moves into a private helper. It takes the two channels, loops `while (byteBuffer.hasRemaining())` around each write, adds up what `write` returns, and gives back the total. It throws `IOException` so both callers keep their existing catch blocks and logging. `copyFile` returns that total directly; `copyUriToFile` ignores it and keeps returning true on success. I considered `FileChannel.transferTo`, but it can also move fewer bytes than asked and needs its own loop. It also behaves differently for the descriptor-backed input from a content URI. The explicit buffer loop matches the existing style and is easy to check.

`saveBitmap` has the same flaw. It ignores the boolean from `bitmap.compress`, so a failed encode returns true and leaves a zero-length or partial file. The `IOException` from `bos.close()` is swallowed as well. Since `close()` is where the `BufferedOutputStream` flushes its last bytes, a failed close means the JPEG is incomplete, yet the method still reports success. I will keep the result of `compress`, call `flush()` inside the try so a write error shows up there, and add a catch for `IOException`. That catch goes after the existing `FileNotFoundException` one, which is its subclass, so the order compiles. A failed close also marks the save as failed. After the finally block, if the save did not succeed, the file is deleted and false is returned.

The `FileNotFoundException` path still returns false straight away without deleting anything. The file was never opened, and any existing file at that path is left alone. The `recycleBmp` handling stays in the finally block, so the bitmap is recycled on every path as before.

For example, if `compress` returns false, today `saveBitmap` returns true and a partial file stays on disk. After the fix it returns false and the file is gone. If the bitmap encodes fine but the final flush fails with an `IOException`, today the error vanishes in the empty catch. Now it is reported as false.

What stays the same is visible in the touched regions. `copyFile` still returns -1 for empty paths or a missing source, and the same-path shortcut still returns `file.length()`. `copyUriToFile` still returns false for a null URI or empty path and true after a complete copy. The opening mode and log tags passed through `ConfigStrings.getString` are untouched. A caller of `copyFile` sees one difference: the return value on success is now the number of bytes written. For a file that does not change during the copy, that equals the old `file.length()` value. The `@return` comment needs a small fix to say it is the copied byte count, or -1 on failure.

Tests should cover several cases. Copying a file several times larger than 4096 bytes should give a byte-identical destination and a return value equal to its length. A copy to a path whose parent cannot be created should return -1, or false for the URI variant, without throwing. A `copyUriToFile` call with an unreadable URI should leave a pre-existing destination file untouched. `saveBitmap` should return false and leave no file when given a stream that fails on flush. A write channel that accepts only a few bytes per call would pin down the short-write handling directly.

@@ -28,7 +28,7 @@
      *
      * @param from 文件源路径
      * @param to   目标路径
-     * @return 拷贝文件大小
+     * @return 实际拷贝的字节数,失败返回-1
      */
     public static long copyFile(String from, String to) {
         // 1.检测源是否存在,不存在返回拷贝文件大小-1
@@ -46,22 +46,21 @@
         // 3.实现文件拷贝
         FileChannel input = null;
         FileChannel output = null;
+        File toFile = null;
         try {
             input = new FileInputStream(file).getChannel();
-            output = new FileOutputStream(createFile(to)).getChannel();
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4096);
-
-            while (input.read(byteBuffer) != -1) {
-                byteBuffer.flip();
-                output.write(byteBuffer);
-                byteBuffer.clear();
-            }
-
-            return file.length();
+            toFile = createFile(to);
+            if (toFile == null) {
+                return -1;
+            }
+            output = new FileOutputStream(toFile).getChannel();
+            return transfer(input, output);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            deleteIncomplete(output, toFile);
         } catch (IOException e) {
             e.printStackTrace();
+            deleteIncomplete(output, toFile);
         } finally {
             try {
                 if (input != null) {
@@ -147,6 +146,7 @@
         FileChannel output = null;
         FileChannel input = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
+        File toFile = null;
 
         try {
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, ConfigStrings.getString(""));
@@ -157,19 +157,20 @@
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 
             input = new FileInputStream(fileDescriptor).getChannel();
-            output = new FileOutputStream(createFile(dstFile)).getChannel();
-
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4096);
-            while (input.read(byteBuffer) != -1) {
-                byteBuffer.flip();
-                output.write(byteBuffer);
-                byteBuffer.clear();
-            }
+            toFile = createFile(dstFile);
+            if (toFile == null) {
+                return false;
+            }
+            output = new FileOutputStream(toFile).getChannel();
+
+            transfer(input, output);
         } catch (FileNotFoundException e) {
             Logger2.logException(ConfigStrings.getString(""), ConfigStrings.getString(""), e);
+            deleteIncomplete(output, toFile);
             return false;
         } catch (IOException e) {
             Logger2.logException(ConfigStrings.getString(""), ConfigStrings.getString(""), e);
+            deleteIncomplete(output, toFile);
             return false;
         } finally {
             try {
@@ -209,6 +210,31 @@
                 file.delete();
             }
             return null;
+        }
+    }
+
+    /**
+     * 将输入通道的数据完整写入输出通道
+     *
+     * @return 实际写入的字节数
+     */
+    private static long transfer(FileChannel input, FileChannel output) throws IOException {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4096);
+        long total = 0;
+        while (input.read(byteBuffer) != -1) {
+            byteBuffer.flip();
+            while (byteBuffer.hasRemaining()) {
+                total += output.write(byteBuffer);
+            }
+            byteBuffer.clear();
+        }
+        return total;
+    }
+
+    // 拷贝失败时删除已打开写入的目标文件,避免留下不完整的文件
+    private static void deleteIncomplete(FileChannel output, File target) {
+        if (output != null && target != null && target.exists()) {
+            target.delete();
         }
     }
 
@@ -233,24 +259,33 @@
         }
 
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(filePath);
             bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
         } catch (FileNotFoundException e) {
             return false;
+        } catch (IOException e) {
+            saved = false;
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
+                    saved = false;
                 }
             }
             if (recycleBmp) {
                 bitmap.recycle();
             }
         }
-        return true;
+        if (!saved) {
+            // 写入失败时删除不完整的图片文件
+            new File(filePath).delete();
+        }
+        return saved;
     }
 
 }
